The four conversions from ServiceCard work on one service at a time and return an object even when the service has no card id. Anyone who converts all the services of a subject therefore gets entries whose id is built from the text "null" or is blank. Those entries cannot be told apart, and a card that occurs twice produces two entries with the same id.

Converting a whole list should be possible for each of the four target shapes. Each card should appear once, in the original order, and services without a card id should be left out. Callers must also be able to find out which services those were. The single conversions must keep their present results.

The four mappers toPermanent, toPermanentModel, toLauncherCardInfo and toPermanentData each take one ServiceCard and return one new object. Their return types are not nullable, and the header comment says that a ServiceCard without a card still maps. So a mapper has no way to tell its caller that the service has nothing to place. The caller receives a normal-looking object in every case.

For a single service this is tolerable, because the caller probably knows which card the user touched. It becomes a problem once somebody converts all the services of a subject. The comment on toPermanent says that a missing card or cardId yields the text "null". The comment on toPermanentModel says that a missing card gives "nullrecommendSubject". Two services without a card therefore end up with the same id, although they are different services.

The other two mappers do not solve this either. The comment on toPermanentData says that a missing cardId becomes "" there, so two such services share an empty id instead of a "null" one. The id has a different text, but the entries still cannot be told apart.

Repeated cards cause the same clash in another way. toPermanentModel builds its id from cardId plus a fixed suffix, so the comment's example card "123" always becomes "123recommendSubject". If a list contains that card twice, a plain map call returns two page models with one id. Any code that stores or compares page models by id then probably overwrites one of them or shows the card twice.

A concrete list makes this clear. Take four services: the first has cardId "123", the second has no card, the third has cardId "123" again and the fourth has cardId "456". Mapping each of them with toPermanentModel today gives the ids "123recommendSubject", "nullrecommendSubject", "123recommendSubject" and "456recommendSubject". Only two of these four entries are useful. With the list conversion the result is "123recommendSubject" and "456recommendSubject", in that order.

I could instead change the single mappers so that they return null or a blank id for a service without a card. A nullable return type would break every caller that uses the result directly, and a different id text could matter to rows that are already saved. OneTouchAddAction is a function type that receives one ServiceCard at a time, so conversion of a single service is a real need in the program. I leave the four single functions and their results as they are, and I put the selection into separate list functions.

The selection rule has to exist in one place only. If each of the four list functions filtered for itself, the rules could drift apart, just as the fallbacks for a missing cardId already differ between toPermanent and toPermanentData. So I write one private helper, mapDistinctCards, which filters, removes repeats and then applies the conversion it is given. Each list function is then a single call to that helper. Because the selection happens before the conversion, no object is built for a service that is dropped anyway.

The filter rests on a private property, hasCardId, which is true when the service has a card whose cardId is neither null nor empty. An empty cardId must count as missing, because it would give the bare suffix as the id of the page model, and that clashes just as "null" does. I do not treat the literal text "null" as missing when a card really carries it as its cardId. That would be a guess about the data, and the list functions never see the fallback text, since they check the card before any conversion.

For repeats I use distinctBy on the card id, which keeps the first service with a given id and preserves the order of the list. Comparing whole ServiceCard objects would be wrong here, because two services can differ in some other field and still point to the same card. The consequence is that, when two services with different serviceId values share one cardId, only the first is converted. That follows from the page model, whose id holds nothing but cardId and the suffix, and I apply the same rule to all four shapes so that they always agree on which services they contain.

Leaving services out silently would hide something a screen may want to tell the user. Comparing the sizes of the two lists does not help, because a shorter result can come from a repeated card as well as from a missing one. So servicesWithoutCardId returns the services that fail hasCardId, as the original ServiceCard objects and in their original order. In the example list it returns only the second service. The repeated third service is not in it, since its card has been converted through the first one.

toPermanentModels takes the same pageIds string as the single mapper and passes it on unchanged for every card. I do not spread the cards over several pages, because nothing in the single mapper suggests how that should work. The functions take a non-null List<ServiceCard>, so a caller whose list may be null has to use orEmpty. An empty list, and equally a list in which no service has a card id, gives an empty result.

Some details of the single conversions carry over to the lists on purpose. A card that has an id but no preview type still gets "null" as its previewType in toLauncherCardInfo, as the comment there says, and the list version returns exactly the same object content. The list functions decide only which services are converted and never how. This also means that a later correction in a single mapper reaches its list counterpart automatically.

The comments need care as well. The header speaks of four extension functions and describes only the behaviour of the single mappers, so it has to mention the list counterparts and their different treatment of a missing card id. The comments on toPermanent and toPermanentModel describe the "null" text correctly today, and that stays true. I extend them with a pointer to the list function, because that is where somebody who reads about the "null" id looks for a way around it.

A test should use the four-service list from above and pin down the ids and their order for toPermanentModels, together with the result of servicesWithoutCardId. A fifth service whose card has an empty cardId belongs in the same test, and it has to appear among the services left out. The other three list functions need a shorter check that they return two entries for that list and that each entry matches what the single mapper gives for the same service. Finally, one test should confirm that toPermanentModel on a service without a card still gives "nullrecommendSubject", so that the single conversion does not change by accident.

@@ -1,10 +1,12 @@
 /*
  * Defines the recommended-subject record, which is both a Room row in table recommend_subject and
  * a Moshi JSON model, plus four extension functions that copy a ServiceCard into other card
- * shapes. Each mapper reads the optional nested card with safe calls, so a ServiceCard without a
- * card still maps, with card-derived fields left null or set to their string fallbacks. The
- * mappers share no state and can be called in any order. Each builds a new object from the
- * receiver alone, or, for the page model, from the receiver plus the given page ids.
+ * shapes, each with a counterpart that converts a whole list. Each single mapper reads the
+ * optional nested card with safe calls, so a ServiceCard without a card still maps, with
+ * card-derived fields left null or set to their string fallbacks. The list mappers are stricter:
+ * they leave out services without a card id and convert each card id only once. The mappers share
+ * no state and can be called in any order. Each builds new objects from the receiver alone, or,
+ * for the page model, from the receiver plus the given page ids.
  */
 package com.hihonor.servicecardcenter.feature.subject.data.bean
 
@@ -66,8 +68,31 @@
 }
 
 /**
+ * True when the service has a card with a non-empty cardId. Without one, the converted entry gets
+ * a fallback id that it shares with every other service in the same state, so a list conversion
+ * has to leave it out.
+ */
+private val ServiceCard.hasCardId: Boolean
+    get() = !this.card?.cardId.isNullOrEmpty()
+
+/**
+ * Selection shared by all list mappers, so that they always agree on which services they contain.
+ * Services without a card id are left out. Of several services with the same card id only the
+ * first is converted, because the page model builds its id from cardId alone. The order of the
+ * receiver is kept, and transform runs only for the services that remain.
+ */
+private inline fun <T> List<ServiceCard>.mapDistinctCards(
+    transform: (ServiceCard) -> T
+): List<T> {
+    return this.filter { it.hasCardId }
+        .distinctBy { it.card?.cardId }
+        .map(transform)
+}
+
+/**
  * cardId calls toString on a nullable value, so a missing card or cardId yields the text "null",
- * while a missing serviceId falls back to "".
+ * while a missing serviceId falls back to "". Use toPermanentRecords for a list of services; it
+ * leaves out those without a card id.
  */
 fun ServiceCard.toPermanent(): RecentServiceRecord {
     return RecentServicePermanent(
@@ -100,9 +125,19 @@
 }
 
 /**
+ * Converts a list of services with toPermanent. Services without a card id are left out, so no
+ * record carries the text "null" in place of a missing id, and a repeated card id gives one record
+ * only, taken from its first service.
+ */
+fun List<ServiceCard>.toPermanentRecords(): List<RecentServiceRecord> {
+    return this.mapDistinctCards { it.toPermanent() }
+}
+
+/**
  * Arguments are positional, so their order must match PermanentCardModel's constructor; the
  * bracketed labels are not checked. The id gets a suffix, e.g. cardId "123" becomes
- * "123recommendSubject", and a missing card gives "nullrecommendSubject".
+ * "123recommendSubject", and a missing card gives "nullrecommendSubject", which is the same for
+ * every service without a card. Use toPermanentModels for a list of services; it leaves those out.
  */
 fun ServiceCard.toPermanentModel(pageIds: String): PermanentCardModel {
     return PermanentCardModel(
@@ -121,6 +156,16 @@
         /* pState = */ pState,
         /* updateTime = */ null, "", "0", 0
     )
+}
+
+/**
+ * Converts a list of services with toPermanentModel, passing the same pageIds for every card. The
+ * ids in the result are distinct: services without a card id are left out, and a repeated card id
+ * gives one model only. For example, services with the cardIds "123", none, "123" and "456" give
+ * the ids "123recommendSubject" and "456recommendSubject", in that order.
+ */
+fun List<ServiceCard>.toPermanentModels(pageIds: String): List<PermanentCardModel> {
+    return this.mapDistinctCards { it.toPermanentModel(pageIds) }
 }
 
 /**
@@ -149,6 +194,15 @@
         ),
         extras = null,
     )
+}
+
+/**
+ * Converts a list of services with toLauncherCardInfo. Services without a card id are left out, so
+ * every result has a CardInfo with a cardId, and a repeated card id gives one result only. The
+ * fields of each result are the same as those of the single conversion.
+ */
+fun List<ServiceCard>.toLauncherCardInfos(): List<LauncherCardInfo> {
+    return this.mapDistinctCards { it.toLauncherCardInfo() }
 }
 
 /**
@@ -180,3 +234,22 @@
         minAndroidApiLevel = card?.minAndroidApiLevel,
     )
 }
+
+/**
+ * Converts a list of services with toPermanentData. Services without a card id are left out, so
+ * the "" fallback for cardId never occurs in the result, and a repeated card id gives one entry
+ * only, taken from its first service.
+ */
+fun List<ServiceCard>.toPermanentDataList(): List<HiBoardCardInfo> {
+    return this.mapDistinctCards { it.toPermanentData() }
+}
+
+/**
+ * Returns the services that every list mapper leaves out because they have no card or an empty
+ * cardId, in the order of the receiver. A service that is skipped only because its card id occurs
+ * earlier in the list is not included, since its card has been converted. The result is empty
+ * when every service has a card id.
+ */
+fun List<ServiceCard>.servicesWithoutCardId(): List<ServiceCard> {
+    return this.filterNot { it.hasCardId }
+}
